Projectile collision pays for the world border on every tick, even though border crossings are rare. Each clip made while the feature is on runs two border tests for a hit that lands well inside the border. Every projectile impact also looks up the feature state before discovering that it is an ordinary hit or a projectile type that never bounces.

The common case should be settled with as little work as possible. Bounce results, clamped positions, facing and which projectiles deflect must all stay exactly as they are now.

Two entry points here are called extremely often. clipIncludingBorder replaces the level clip used by projectile movement, so it runs once per moving arrow or hook per tick. bounceIfNeeded runs from the projectile hit mixin for every impact of every projectile type. Neither path usually has anything to do with the border, so the useful goal is to make the "nothing to do" answer as cheap as possible without touching what the border path produces.

In includeBorder the guard reads `!border.method_61115(from) || border.method_61115(ordinaryHit.method_17784())`. For a projectile flying around inside the border, which is almost every projectile, the start point passes the test. The first operand is then false, so the hit point is tested as well, and only then does the method return the ordinary hit. The typical clip therefore costs two border tests. Each test probably reads the border's current bounds, and for a moving border those may be interpolated on every call.

Swapping the operands fixes this. Written as "hit point passes, or start point fails", the condition is the exact logical equivalent of the current one, because both calls are plain queries on the same border and points. The result for every input stays the same, but the common case now short-circuits after a single test. Take the border described in the comment, centred at 0 with size 10, and a clip from (0, 64, 0) whose ordinary hit is at (3, 64, 0). Today both points are tested and the ordinary hit comes back. After the swap the hit point test alone returns the same ordinary hit. The only case that gets slower is a clip that starts and ends outside the border, which is rare and already ignored by the feature. There the start test used to settle it in one call and now needs two.

I considered the other obvious option, moving the border test ahead of enabled() in clipIncludingBorder. Whether a feature state lookup is cheaper than a border test is not something I can tell from these lines. Keeping enabled() first also means a disabled feature costs no border work at all, so I leave that method alone. Its comment about checking from the context's start point stays true, since includeBorder still receives the start point.

While restructuring includeBorder I also fetch the hit location once into a local, instead of calling method_17784 at every use. The crossing branch moves into a private helper that builds the WorldBorderHitResult, which keeps the hot guard short. That branch also no longer allocates a throwaway travel vector just to read its three components. The direction is computed directly from the differences `hitPoint.field_1352 - from.field_1352` and the matching y and z terms. Vector subtraction produces those same doubles, so class_2350.method_10142 sees identical arguments. For a crossing clip from (0, 64, 0) to (7, 64, 0), the direction is still east. The location is still x clamped to 5 minus BORDER_EPSILON, with y of 64 kept and z clamped into the z bounds, so the clamped x still matches the value the game test computes with the same float literal. The helper is private and includeBorder keeps its package-private signature and return type, so anything calling it keeps working.

In bounceIfNeeded the current guard calls enabled() first, which goes through FeatureStateAccess.effective() on every impact anywhere in the world. Only then does it check the hit type and projectile type. A WorldBorderHitResult can only come from our own clip replacement, so the `hit instanceof WorldBorderHitResult` check rules out nearly every impact on its own, and it is a simple type test. I split the guard so that the instanceof on the hit comes first. The projectile type check comes next, with enabled() last. Every combination still leads to the same return. Anything that is not a border hit, or not an arrow or fishing hook, or arrives while the feature is off, gets class_9109.field_48347 exactly as before. I keep the enabled() check instead of dropping it. A border hit produced just before the feature was switched off should still pass through without bouncing, as it does today.

The `projectile instanceof class_1665` test appears twice today, once in the guard and once before recording the contact point on WorldBorderArrowState. I evaluate it once into a local boolean and reuse it. This is minor, but it belongs to the same path and keeps the two checks from drifting apart. The later flow is unchanged: the client or server deflection branch, the scaling by BOUNCE_SCALE after the reversal, and the returned deflection. An arrow at 2.0 on x still ends at -0.2 after the reversal and the 0.2 scale.

For edge cases, a projectile that starts exactly on the border boundary behaves as before, because the same border test is applied to the same points and only their order changes. A miss result still reaches includeBorder and is handled the same way. Its location is the end of the clip, so an arrow flying through open air across the border is still caught. Fishing hooks still skip the arrow state recording because the boolean is false for them.

The existing comments need small corrections. The guard comment in includeBorder keeps its description of when a border hit is built and gains a note on why the hit point is tested first. The direction comment keeps the "+x gives east" expectation. The comment above the bounceIfNeeded guard has to say that type checks run before the feature state, since the old single condition no longer exists.

A test should pin down the behaviour the reordering must not disturb. A clip ending inside the border returns the ordinary hit object itself. A clip crossing out of the border returns a WorldBorderHitResult facing along the travel, with clamped x and z and unchanged y. A clip starting outside the border returns the ordinary hit. In bounceIfNeeded, an ordinary block hit and a projectile that is neither an arrow nor a fishing hook both yield the non-deflecting result whether the feature is on or off. With the feature off, even a border hit must yield it. The existing game test that checks enabled() against the expected state keeps covering the flag itself.

@@ -54,25 +54,36 @@
 	}
 
 	static class_3965 includeBorder(class_3965 ordinaryHit, class_2784 border, class_243 from) {
+		class_243 hitPoint = ordinaryHit.method_17784();
 		// A border hit is built only when the start passes the border test and the ordinary hit
-		// point fails it; otherwise the ordinary hit is returned unchanged.
-		if (!border.method_61115(from) || border.method_61115(ordinaryHit.method_17784())) {
+		// point fails it; otherwise the ordinary hit is returned unchanged. The hit point is tested
+		// first because almost every clip ends inside the border, so the common case is settled
+		// by a single border test instead of two.
+		if (border.method_61115(hitPoint) || !border.method_61115(from)) {
 			return ordinaryHit;
 		}
 
-		class_243 travel = ordinaryHit.method_17784().method_1020(from);
-		// The test expects travel along +x to give east.
-		class_2350 direction = class_2350.method_10142(travel.field_1352, travel.field_1351, travel.field_1350);
+		return borderHit(hitPoint, border, from);
+	}
+
+	/** Builds the clamped border hit for a clip that starts inside the border and ends outside. */
+	private static class_3965 borderHit(class_243 hitPoint, class_2784 border, class_243 from) {
+		// The test expects travel along +x to give east. The travel components are taken straight
+		// from the two points, so no intermediate vector is allocated.
+		class_2350 direction = class_2350.method_10142(
+				hitPoint.field_1352 - from.field_1352,
+				hitPoint.field_1351 - from.field_1351,
+				hitPoint.field_1350 - from.field_1350);
 		// X and z are clamped into the border bounds, and y is kept. With the border centred at 0
 		// and size 10, a hit at x 7 becomes 5 minus the epsilon.
 		class_243 location = new class_243(
 				class_3532.method_15350(
-						ordinaryHit.method_17784().field_1352,
+						hitPoint.field_1352,
 						border.method_11976(),
 						border.method_11963() - BORDER_EPSILON),
-				ordinaryHit.method_17784().field_1351,
+				hitPoint.field_1351,
 				class_3532.method_15350(
-						ordinaryHit.method_17784().field_1350,
+						hitPoint.field_1350,
 						border.method_11958(),
 						border.method_11977() - BORDER_EPSILON));
 
@@ -81,15 +92,21 @@
 
 	/** Reverses arrows and fishing hooks that hit the world border and slows them down. */
 	public static class_9109 bounceIfNeeded(class_1676 projectile, class_239 hit) {
-		// Other projectiles and ordinary hits get the non-deflecting result, so their usual impact
+		// This runs for every projectile impact, so the cheap type checks come first and the
+		// feature state is consulted only for a border hit on an accepted projectile. Other
+		// projectiles and ordinary hits get the non-deflecting result, so their usual impact
 		// proceeds.
-		if (!enabled() || !(hit instanceof WorldBorderHitResult) || !(projectile instanceof class_1665
-				|| projectile instanceof class_1536)) {
+		if (!(hit instanceof WorldBorderHitResult)) {
+			return class_9109.field_48347;
+		}
+
+		boolean arrow = projectile instanceof class_1665;
+		if (!(arrow || projectile instanceof class_1536) || !enabled()) {
 			return class_9109.field_48347;
 		}
 
 		class_9109 deflection = class_9109.field_48348;
-		if (projectile instanceof class_1665 && projectile instanceof WorldBorderArrowState arrowState) {
+		if (arrow && projectile instanceof WorldBorderArrowState arrowState) {
 			// Stores the contact point on the arrow so it can be consumed later.
 			arrowState.brecherBackport$recordWorldBorderHit(hit.method_17784());
 		}
